When an adjustment value given to the left arrow callout lies outside what the current size allows, the outline is drawn from a limited value. The shape never says which value that is: the handles keep reporting the raw number, which can lie beyond their own limit.

Callers should be able to ask the shape for the four adjustment values its outline was last built with, under the same names used to pass adjustments in. An editor could then show or keep the values that match the drawing. Before the first update all four should read 0. Handles, outline and stored raw values must stay as they are.

The shape keeps two views of its adjustments, and only one of them can be read from outside. The fields adj1 to adj4 are stored as given, and the comment above them says that update() clamps local copies and leaves the fields unchanged, so the handles report the raw values. The clamped copies are what the outline is built from, but they are locals of update() and are lost when it returns.

That leaves a gap whenever a value is out of range. Take w 100, h 200, adj3 at its default and adj4 at 90000. The upper bound maxAdj4 comes to 75000, so the local adj4 is set to 75000 and the box edge is placed from that number. The field still holds 90000, and that is the only figure a caller gets back, next to a limit of 75000. Someone showing the number beside the drawing shows one that the drawing does not follow. With the new lines the same shape answers 75000 for adj4, while the raw field remains 90000.

The obvious shortcut is to write the clamped values back into adj1 to adj4. I do not want that, because the bounds depend on the size. A callout that is briefly narrow would lose the user's setting for good, and growing it again would not bring the setting back. Passing the clamped values to the handles is milder, but it changes what every present reader of the handles receives, and the comment describes the raw report as deliberate. A separate read-only answer disturbs neither behaviour.

So I keep four more fields beside the maxAdj ones, filled in update() once the last clamp is done. All four locals have their final values at that point, which makes one block enough. Recomputing the clamps inside the new accessor would repeat the bounds in a second place, where they could drift from the ones that shape the outline. It would also answer for the size at the time of the call instead of the size of the last update(), and so could disagree with the coordinates already stored.

For the form of the answer I choose a map keyed by NAME_ADJ1 to NAME_ADJ4. Those are the names the class already uses when it reads adjustments from a map, so the result can be fed straight back into that constructor. At the same size this should give the same outline, because a value that already sits within its bounds passes through the clamp untouched. I use a LinkedHashMap so that the entries come out in the order adj1 to adj4, and I build a new one on each call, so a caller who alters it cannot reach into the shape. LinkedHashMap needs its own import.

Two states need a clear meaning. Before the first update() the new fields are 0, which I state in the Javadoc, since a reader might otherwise expect the defaults there. After a change of size the answer stays that of the last update() until the next one runs, so callers have to refresh first, just as the handle limits come from the last update(). When no bound is hit, as in the example with w 200, h 100 and the defaults where nothing is clamped, the answer simply equals the raw values.

The existing comment on the raw fields stays true but becomes only half the story, so I extend it to point at the clamped values. Nothing else has to follow. PresetShapeBuilder registers the class under "LeftArrowCallout", and neither that name nor the class changes.

A test should pin down the 100 by 200 case: 75000 for adj4 from the new accessor, and still 90000 as the reference value of the fourth handle. A negative adjustment should come back as 0. I would also check the unclamped defaults, the four zeros before update(), and a round trip in which a second callout, built from the returned map at the same size, reports the same four values. Finally, enlarging the first callout and updating it should let the original 90000 reappear once the bound allows it, which proves that the raw value survives.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Stored as given; update() clamps local copies and leaves these fields unchanged, so the
-	 * handles report the raw values.
+	 * handles report the raw values. getEffectiveAdjustments() returns the clamped ones.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -50,6 +51,15 @@
 	private double maxAdj2;
 	private double maxAdj3;
 	private double maxAdj4;
+
+	/**
+	 * Clamped adjustment values from the last update(), the ones the stored coordinates are
+	 * computed from.
+	 */
+	private double effectiveAdj1;
+	private double effectiveAdj2;
+	private double effectiveAdj3;
+	private double effectiveAdj4;
 
 	private double x1;
 	private double x2;
@@ -95,6 +105,23 @@
 		if (adj4 != null) {
 			this.adj4 = adj4;
 		}
+	}
+
+	/**
+	 * Returns the adjustment values the outline was built with by the last update(), after
+	 * clamping to the size at that time. They differ from the values reported by the handles when
+	 * a given value was out of range. Until update() has run, all four are 0.
+	 *
+	 * The keys are the ones the map constructor reads, in the order adj1 to adj4. Each call
+	 * returns a new map, so changing it does not affect the shape.
+	 */
+	public Map<String, Double> getEffectiveAdjustments() {
+		Map<String, Double> adjustments = new LinkedHashMap<String, Double>();
+		adjustments.put(NAME_ADJ1, effectiveAdj1);
+		adjustments.put(NAME_ADJ2, effectiveAdj2);
+		adjustments.put(NAME_ADJ3, effectiveAdj3);
+		adjustments.put(NAME_ADJ4, effectiveAdj4);
+		return adjustments;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -215,6 +242,14 @@
 			adj4 = maxAdj4;
 		}
 
+		// Keeps the clamped copies for getEffectiveAdjustments(); the raw fields stay as given, so
+		// a later, larger size can still use them. With w 100, h 200, adj3 at its default and adj4
+		// at 90000, maxAdj4 is 75000, so effectiveAdj4 is 75000 while this.adj4 stays 90000.
+		effectiveAdj1 = adj1;
+		effectiveAdj2 = adj2;
+		effectiveAdj3 = adj3;
+		effectiveAdj4 = adj4;
+
 		// Example with w 200, h 100 and the defaults: nothing is clamped, dx2 is 25 and dx1 is
 		// 12.5, giving y1 25, y2 37.5, y3 62.5 and y4 75; x1 is 25, dy2 is 129.954, x2 is 70.046
 		// and x3 is 135.023.
